Whether a closed ad counts as read currently depends on `ReadAds` equality, which this class does not control. If that equality is by identity, a closed ad never counts as read and each close stores another duplicate entry. Matching should use the stored name and URL directly.

Both `isAdRead` and `markAdRead` build a throwaway `ReadAds` from the AppFlat's name and URL. They then ask the stored list whether it `contains` that object. `List.contains` relies on `ReadAds.equals`. The comment above the lookup in `isAdRead` says so: the result depends on how `ReadAds` defines equals. `ReadAds` is probably a plain JSON entity. If it keeps identity equality, a freshly built probe never equals anything decoded from the preference, and two symptoms follow. First, `isAdRead` returns false for an ad the user has just closed, so the ad keeps showing. Second, the guard in `markAdRead` never trips, so every close appends another copy and rewrites the preference.

I could add `equals` and `hashCode` to `ReadAds`. That would change a shared entity for the sake of this one lookup, and this class would still rest on code it does not own. Instead I write a small private helper here. It walks the list and compares name and URL with `TextUtils.equals`, which treats two nulls as equal and tolerates one null. Both methods call the helper, so they can never disagree about what "already read" means. `markAdRead` still builds its `ReadAds`, but only to add it. The stored JSON format stays untouched. The outdated comment in `isAdRead` has to be rewritten to describe the field comparison.

For edge cases, a null element in a decoded list is skipped instead of being dereferenced. The version checks and the empty-list handling around the lookup stay as they are. A test should pin down three things: marking an ad and then calling `isAdRead` gives true; marking the same ad twice leaves one entry; and an ad whose URL differs only in path is not treated as read.

Take an example. The stored list holds one entry with name "A" and URL "u". `isAdRead` with an AppFlat named "A" at "u" currently returns `contains(probe)`, which is false under identity equality. With the helper it returns true. Closing that ad again currently appends a second "A"/"u" entry. With the helper the list stays at one entry and no write happens.

@@ -35,24 +35,36 @@
 
         if (!TextUtils.isEmpty(local)) {
             // A record saved under another version name counts as empty, so entries closed before
-            // an app update show again. Matching uses List.contains on a new ReadAds with the same
-            // name and URL, so the result depends on how ReadAds defines equals.
+            // an app update show again. Matching compares each stored entry's name and URL with the
+            // AppFlat's own, so it does not rest on how ReadAds defines equals.
             ReadAdsLocal readAdsLocal = JsonUtils.fromJson2(local, ReadAdsLocal.class);
             if (null != readAdsLocal
                     && !TextUtils.isEmpty(readAdsLocal.getVersion())
                     && DeviceInfo.getAppVersionName(context).equals(readAdsLocal.getVersion())
                     && null != readAdsLocal.getReadAdsList()
                     && readAdsLocal.getReadAdsList().size() > 0) {
-                ReadAds readAds = new ReadAds();
-                readAds.setName(appFlat.getName());
-                readAds.setUrl(appFlat.getUrl());
-                read = readAdsLocal.getReadAdsList().contains(readAds);
+                read = containsAd(readAdsLocal.getReadAdsList(), appFlat);
             } else {
                 read = false;
             }
         }
 
         return read;
+    }
+
+    /**
+     * Looks for a stored entry with the same name and URL as the given AppFlat. Null elements
+     * are skipped.
+     */
+    private static boolean containsAd(List<ReadAds> readAdsList, AppFlat appFlat) {
+        for (ReadAds readAds : readAdsList) {
+            if (null != readAds
+                    && TextUtils.equals(readAds.getName(), appFlat.getName())
+                    && TextUtils.equals(readAds.getUrl(), appFlat.getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,7 +103,7 @@
 
                 // An entry already present is not added twice, and the preference is rewritten
                 // only when the list actually grew.
-                if (!readAdsLocal.getReadAdsList().contains(readAds)) {
+                if (!containsAd(readAdsLocal.getReadAdsList(), appFlat)) {
                     readAdsLocal.getReadAdsList().add(readAds);
                     LogUtil.logError(logTag, "保存数据：" + readAdsLocal);
                     VpnUtils.putStringPref(context, bannerReadKey, JsonUtils.toJson2(readAdsLocal));
